The stationary step's run-time half decides the same things in several places. In addProp, the nonlin mode is read up to four times, and the "du"-or-stored-choice rule for outsol is written out twice. createAssembler and afterSolve each look up the adaption step and test geomnum on their own. If the model changes between assembly and the end of the solve, the refined solution can be stored for a default-assembled solve, or skipped after an adaptive one. Each decision should be made once, and post-solve storage should always match the assembler that was actually built.

Today addProp does three jobs in one long body. It runs the child operations, it builds a thirteen-entry exclusion list one add call at a time, and it sets outsol from the nonlin mode. The nonlin rule is spelled out twice. Under "off" it sends "du" when storelinpoint is true and outsollinear otherwise. Under "linper" it sends "du" when storelinpoint is true and outsollinearized otherwise. To do that it calls feature.getString("nonlin") twice in the guard around storeLinpoint and again in each branch of the second if chain, up to four reads for one decision. The two branches differ only in which property name they read, and that is easy to miss when someone later adds a mode.

The assembler choice has a worse problem. createAssembler calls SolverAdaptionUtils.findAdaption(feature) and takes the adaptive assembler when the result is non-null and has a geomnum. afterSolve repeats the same lookup and test independently to decide whether to call storeRefinedSolution. These are two separate decisions that are merely expected to agree. This step registers list and ACTIVE entity handlers on both the sequence's features and its own children, so the model is clearly meant to change while it lives. Nothing ties the post-solve check to what was true at assembly.

Here is one concrete case. The adaption step has no geomnum when createAssembler runs, so a DefaultMatrixAssembler is built. If geomnum is set before afterSolve, the current code calls storeRefinedSolution for a solve that never refined anything, and then swaps solution and xmesh for whatever the sequence holds. The reverse case is just as bad. geomnum is present at assembly, so AdaptiveMatrixAssembler is used. If the adaption step is then deactivated or removed before afterSolve, findAdaption probably returns null and the refined solution is silently never stored.

My fix for the assembler is to make the decision in createAssembler and keep it on the instance for afterSolve. The class already keeps per-run state in inherited fields such as feature, sequence, solution and xmesh, so one object per configured step is probably what the base class expects. Two more fields fit that pattern. runAdaption holds the adaption step chosen at assembly, or null when the default assembler was chosen. adaptionDecided says whether that value belongs to the current solve. afterSolve takes runAdaption when adaptionDecided is true and clears both before storing anything. The next solve then starts clean even if storeRefinedSolution throws.

I considered simply re-running the lookup in afterSolve and comparing it with the remembered result. That only detects the mismatch and still leaves a choice about what to do. The assembler already built is the fact that matters, so afterSolve should follow it. I also considered passing the decision through NativeArgs. That would add a key to a structure the native side reads, and I do not want to touch anything the solver side may depend on.

afterSolve may be reached without this class's createAssembler having run in the same solve. That could happen through a subclass override that never calls super, or through a base class path that reuses an assembler. For that case afterSolve falls back to looking the adaption step up itself, exactly as it does now. The known subclass in the tests overrides createAssembler but delegates to super, so it still records the decision. One stale case remains. If a solve fails before afterSolve, adaptionDecided stays true, but the next createAssembler overwrites it, so the stale value is only used if a later solve skips createAssembler entirely. I accept that.

The lookup-and-geomnum test moves into one helper, findGeometricAdaption. It returns the adaption step only when it exists and has a geomnum, and null otherwise. Both the assembly decision and the fallback use it, so they cannot drift apart. The label and the isGenConv argument were also written twice in createAssembler. They go into assemblerLabel and isGenConvStudy, with the example comment moved along. The label is still sequence.tag() + "/" + feature.tag(), so sequence "sol1" and step "s1" still give "sol1/s1". The flag is still false without a study and the study's isGenConv otherwise, and getStudy is still called the same way.

The parametric part of afterSolve stays first and unchanged. Parametric info is still added to the sequence before any refined solution is stored. After the store, solution and xmesh are still re-read from the sequence. The assembler types and constructor arguments are unchanged.

For addProp, the thirteen names become a private static final array in the same order, copied into the ArrayList that propSet.toProp already receives. Whatever parameter type toProp declares, it still gets an ArrayList<String> with the same contents. That needs java.util.Arrays. The nonlin rule becomes one read into a local, one guard that is true for "off" or "linper", and inside it storeLinpoint followed by p.set("outsol", resolveOutsol(nonlin)). resolveOutsol returns "du" when storelinpoint is true. Otherwise it reads outsollinear for "off" and outsollinearized for anything else, which inside the guard can only mean "linper".

Order matters here. The current code calls storeLinpoint before reading storelinpoint, and that order is kept because storeLinpoint may well look at or touch the same settings. I keep nonlin.equals rather than the null-safe form, so a missing nonlin fails the way it does now instead of quietly changing meaning. For values other than "off" and "linper", nothing is stored and outsol stays unset, as before.

With examples, the output stays identical. For nonlin "linper", storelinpoint false and outsollinearized "sol", the current code sets outsol to "sol" and so does the new code. For nonlin "off" with storelinpoint true, both send "du". For nonlin "auto", both skip storeLinpoint and leave outsol unset. On the assembly side, geomnum present at both points gives the adaptive assembler and a refined store in both versions. geomnum absent at assembly but present at afterSolve now gives no refined store, where the current code stores one.

The header comment at the top of the file says createAssembler and afterSolve both take the adaptive path when an adaption step has a geometry. That would no longer be accurate, so it should say that createAssembler decides once per solve and afterSolve follows that decision. The comment naming "Thirteen names" and the one above toProp need to point at the constant instead.

A test should pin down several things. The RecordingStationary subclass still gets the same assembler type and label through super. A solve whose adaption step gains a geomnum between createAssembler and afterSolve does not call storeRefinedSolution and leaves solution and xmesh untouched. One whose adaption step loses its geomnum in that window still stores the refined solution. For addProp, the four combinations of "off"/"linper" and storelinpoint should give the same outsol values as today, and an unrecognised nonlin should leave outsol unset.

@@ -4,8 +4,9 @@
  * solve. On creation, postCreateInit adds three default child operations and picks a default
  * control. addEventHandlers wires property, list and entity events to shared handler singletons.
  * At run time, addProp lets each child operation write into the run state before this step adds
- * its own set, with nonlin choosing the output solution. createAssembler and afterSolve both take
- * the adaptive path when an adaption step has a geometry.
+ * its own set, with nonlin choosing the output solution. createAssembler decides once per solve
+ * whether an adaption step with a geometry calls for the adaptive path, and afterSolve follows
+ * that decision.
  */
 package com.zentaria.solver.solution;
 
@@ -38,10 +39,43 @@
 import com.zentaria.solver.events.SolverSolnumHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SolverStationary extends SolverBase {
+
+    /**
+     * Properties kept out of the copy in addProp, message and control among them. outsollinear and
+     * outsollinearized never reach the solver under their own names; their value is sent as outsol.
+     */
+    private static final String[] EXCLUDED_PROP_NAMES = {
+        "linpmethod",
+        "linpsol",
+        "linpsoluse",
+        "linpsolhide",
+        "outsollinear",
+        "outsollinearized",
+        "solvertype",
+        "solnum",
+        "solnumdescr",
+        "timeinterp",
+        "t",
+        "message",
+        "control"
+    };
+
+    /** Value sent as outsol in a linear mode when the linearization point is stored. */
+    private static final String STORED_LINPOINT_OUTSOL = "du";
+
+    /**
+     * The adaption step chosen by createAssembler for the current solve, or null when the default
+     * assembler was chosen. Only used while adaptionDecided is true.
+     */
+    private SolverFeature runAdaption;
+
+    /** True from createAssembler until afterSolve has taken the decision. */
+    private boolean adaptionDecided;
 
     /**
      * The description goes to the base class with three shared property groups: linear
@@ -144,67 +178,46 @@
         for(final PropFeature propfeat : feature.feature()) {
             ((SolverOperation)propfeat.getOperation()).execute(sequence, (SolverFeature)propfeat, new ISolverPropCollector[]{runState});
         }
-        // Thirteen names, message and control among them. outsollinear and outsollinearized are
-        // kept out under their own names, and their value reaches the solver only as outsol below.
-        ArrayList<String> names = new ArrayList<String>();
-
-        names.add("linpmethod");
-        names.add("linpsol");
-        names.add("linpsoluse");
-        names.add("linpsolhide");
-        names.add("outsollinear");
-        names.add("outsollinearized");
-        names.add("solvertype");
-        names.add("solnum");
-        names.add("solnumdescr");
-        names.add("timeinterp");
-        names.add("t");
-        names.add("message");
-        names.add("control");
-
-        // Only the linear ("off") and linearized ("linper") modes store the linearization point;
-        // for any other nonlin value this step stores nothing and leaves outsol unset.
-        if (feature.getString("nonlin").equals("off") || feature.getString("nonlin").equals("linper")) {
+        // The names in EXCLUDED_PROP_NAMES, in their order, are kept out of the copy below.
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(EXCLUDED_PROP_NAMES));
+
+        // nonlin is read once. Only the linear ("off") and linearized ("linper") modes store the
+        // linearization point and set outsol; for any other nonlin value this step stores nothing
+        // and leaves outsol unset.
+        final String nonlin = feature.getString("nonlin");
+        if (nonlin.equals("off") || nonlin.equals("linper")) {
             storeLinpoint(runState);
-        }
-
-        // With storelinpoint true, both modes send "du". Otherwise each mode sends its own output
-        // choice; for example, nonlin "linper" with storelinpoint false sets outsol to the value
-        // of outsollinearized.
-        if (feature.getString("nonlin").equals("off")) {
-            if (feature.getBoolean("storelinpoint")) {
-                p.set("outsol", "du");
-            } else {
-                p.set("outsol", feature.getString("outsollinear"));
-            }
-        } else if (feature.getString("nonlin").equals("linper")) {
-            if (feature.getBoolean("storelinpoint")) {
-                p.set("outsol", "du");
-            } else {
-                p.set("outsol", feature.getString("outsollinearized"));
-            }
-        }
-
-        // The names listed here are left out when the property set is copied; every other
-        // property, a new one included, is sent to the native solver.
+            p.set("outsol", resolveOutsol(nonlin));
+        }
+
+        // The names in EXCLUDED_PROP_NAMES are left out when the property set is copied; every
+        // other property, a new one included, is sent to the native solver.
         propSet.toProp(p, names);
     }
 
+    /**
+     * The outsol value for a linear mode. With storelinpoint true, both modes send "du". Otherwise
+     * each mode sends its own output choice; for example, nonlin "linper" with storelinpoint false
+     * gives the value of outsollinearized.
+     */
+    private String resolveOutsol(String nonlin) {
+        if (feature.getBoolean("storelinpoint")) {
+            return STORED_LINPOINT_OUTSOL;
+        }
+        return feature.getString(nonlin.equals("off") ? "outsollinear" : "outsollinearized");
+    }
+
     @Override
     protected MatrixAssemblerBase createAssembler(Xmesh xmesh, NativePropBuilder p1, NativePropBuilder p2) {
-        // A null result counts as having no adaption step.
-        final SolverFeature adapt = SolverAdaptionUtils.findAdaption(feature);
+        // The adaptive decision is taken here once per solve and kept for afterSolve, so the
+        // refined solution is stored exactly when the adaptive assembler was built.
+        runAdaption = findGeometricAdaption();
+        adaptionDecided = true;
         // an adaption step with a geometry needs the adaptive assembler
-        if (adapt != null && adapt.getString("geomnum") != null) {
-            // The label joins the two tags; for example, sequence "sol1" and step "s1" give
-            // "sol1/s1". The last argument is false when the sequence has no study, and the
-            // study's isGenConv flag otherwise.
-            return new AdaptiveMatrixAssembler(xmesh, p1, p2, sequence.tag() + "/" + feature.tag(),
-                         sequence.getStudy() == null?false:sequence.getStudy().isGenConv());
-        } else {
-            return new DefaultMatrixAssembler(xmesh, p1, p2, sequence.tag() + "/" + feature.tag(),
-                         sequence.getStudy() == null?false:sequence.getStudy().isGenConv());
-        }
+        if (runAdaption != null) {
+            return new AdaptiveMatrixAssembler(xmesh, p1, p2, assemblerLabel(), isGenConvStudy());
+        }
+        return new DefaultMatrixAssembler(xmesh, p1, p2, assemblerLabel(), isGenConvStudy());
     }
 
     @Override
@@ -214,8 +227,13 @@
         if (parametric != null) {
             SolverAdaptionUtils.addParametricInfo(parametric, sequence);
         }
-        final SolverFeature adapt = SolverAdaptionUtils.findAdaption(feature);
-        if (adapt != null && adapt.getString("geomnum") != null) {
+        // Follows the decision from createAssembler. A solve that built no assembler here looks the
+        // adaption step up now instead. The decision is cleared first so the next solve makes its
+        // own.
+        final SolverFeature adapt = adaptionDecided ? runAdaption : findGeometricAdaption();
+        runAdaption = null;
+        adaptionDecided = false;
+        if (adapt != null) {
             // After the store, solution and xmesh are re-read from the sequence, so these fields
             // hold what the sequence has once the refined solution is in place.
             SolverAdaptionUtils.storeRefinedSolution(sequence, feature, adapt, solution, nargs);
@@ -223,4 +241,29 @@
             xmesh = sequence.getXmesh();
         }
     }
+
+    /**
+     * The adaption step of this step when it has a geometry, else null. A null result from
+     * findAdaption counts as having no adaption step.
+     */
+    private SolverFeature findGeometricAdaption() {
+        final SolverFeature adapt = SolverAdaptionUtils.findAdaption(feature);
+        if (adapt != null && adapt.getString("geomnum") != null) {
+            return adapt;
+        }
+        return null;
+    }
+
+    /**
+     * The assembler label joins the two tags; for example, sequence "sol1" and step "s1" give
+     * "sol1/s1".
+     */
+    private String assemblerLabel() {
+        return sequence.tag() + "/" + feature.tag();
+    }
+
+    /** False when the sequence has no study, and the study's isGenConv flag otherwise. */
+    private boolean isGenConvStudy() {
+        return sequence.getStudy() == null?false:sequence.getStudy().isGenConv();
+    }
 }
